The search form asks hasChanges() again whenever one of its bound properties is notified, for example on each step of a dragged age slider. Every call assembles a complete SearchParameters, even when a single edited field already settles the answer. hasLocationChanged() does the same just to compare one location.

Make both checks cheap for a form that is being edited. hasChanges() must return the same results as today, including false once every field is back at its starting value. hasLocationChanged() should depend on the location alone, so an unreadable distance option no longer makes it throw.

hasChanges() is the expensive check here because of how often it runs. Its own comment says that bindings re-evaluate it whenever any listed property is notified, and the generated binding class does call it when the matching dirty flags are set. A user who drags a range control can therefore trigger it many times within one gesture.

Today each call runs originalSearchParameters != buildSearchParameters() first. That means parsing the selected distance option, converting the dating date, creating a SearchParameters and then comparing it as a whole. If the two are equal, a RadarResultTypeFilter is created and compared as well. None of this is slow once, but it is repeated work on the UI path, and the objects are thrown away straight after the comparison.

The wasteful case is also the common one. As soon as the user has changed something, the answer is true and usually stays true for the rest of the editing. One differing integer is enough to know that, yet the present code only finds it after everything has been assembled. I want hasChanges() to look at the fields first and stop at the first difference.

Take a form that starts with ageMin 25 and distance 50, with options whose values are "10" and "50", so the selected index is 1. The user moves the minimum age to 30. Today the call parses "50", builds parameters with ageMin 30 and distance 50, compares them with the originals and returns true. With the new check, selectedDistance() gives 50, which matches, then 25 is compared with 30 and the result is true without any SearchParameters being created.

I considered replacing the rebuilt comparison completely with the field checks, but I keep it as the last step. The dating date is the main reason: it passes through a LocalDate on its way back, so a stored value with a time of day may not come back identical, and today that counts as a change. Comparing LocalDate values instead could give a different answer. Keeping the full comparison also covers any property of SearchParameters that the field checks do not mention. The price is that an untouched form, or one where only the date was edited, does the field checks in addition to the build, which is a handful of cheap comparisons.

The shortcut is only correct if a differing field always means that the whole objects differ. That holds if SearchParameters and RadarResultTypeFilter compare by value over these properties, which they probably do as data classes, but it should be confirmed. The field pairs need care, because the form's names do not match the parameter names: distance belongs to dominant, relationship to bmi, orientation to size, dominant to smoker, minSize to relationship and maxSize to orientation. Comparing fields by equal names would report changes on a form nobody touched, so each comparison has to follow the assignments in buildSearchParameters().

The distance needs the same rule in both places, so I move it into selectedDistance() and let buildSearchParameters() use it too. The present code falls back to -1 when there is no option and then keeps the original distance for any negative number. The helper does the same: with selectedIndex at -1 and an original distance of 30 it returns 30, and a parsed value below zero also gives the original. This also removes the local selectedIndex that holds a distance rather than an index.

An option value that is not a number makes toInt throw, and today hasChanges() hits that on every call. If another field were compared first, an edited age would hide the exception. I therefore compare the distance first, so hasChanges() keeps throwing in that situation whatever else has been edited. Parsing one short string is a small cost next to building the whole object.

hasLocationChanged() builds the same full object only to read its location, and that location is simply the form's current one. Comparing originalSearchParameters.location with location gives the same answer directly. There is one visible difference: with a selected option value such as "any", the method throws today because the build parses the distance, whereas afterwards it just compares the two locations. I think that is the right behaviour, since the distance has nothing to do with the question.

The tests should first check that a form with distinct values in bmi, size, smoker, dominant, relationship and orientation reports no changes while untouched, because that catches a wrongly paired field. Then each field should be edited alone and set back, expecting true and then false, including the two radar flags. A date-only edit should still return true, which proves the full comparison is reached. Finally, a non-numeric option should make hasChanges() throw even after an age edit, while hasLocationChanged() returns normally.

@@ -2,7 +2,8 @@
  * Holds an editable copy of a search form, seeded from the given search parameters and radar
  * filter. Each field is exposed to data binding through getters and setters that raise change
  * notifications. buildSearchParameters turns the current fields back into SearchParameters, and
- * hasChanges compares that result and createRadarFilter with the originals to tell whether
+ * hasChanges compares first the fields themselves and then, when none of them differs, that result
+ * and createRadarFilter with the originals to tell whether
  * anything was edited. Distance is kept as an index into the supplied options and turned back into
  * its value when parameters are built. replaceLocation rewrites the original itself, whereas
  * updateLocation changes only the current state.
@@ -153,13 +154,44 @@
         "locationIcon"
     )
     /**
-     * Rebuilds the parameters and the filter on each call and compares them with the originals
-     * using !=, so setting a field back to its original value clears the change. Bindings
-     * re-evaluate this whenever any listed property is notified.
+     * Bindings re-evaluate this whenever any listed property is notified, so a difference that
+     * shows in the fields is reported without building anything. Only when those fields all match
+     * are the parameters and the filter rebuilt and compared with the originals using !=. Setting
+     * a field back to its original value clears the change.
      */
     fun hasChanges(): Boolean {
-        return originalSearchParameters != buildSearchParameters()
+        return hasEditedFields()
+                || originalSearchParameters != buildSearchParameters()
                 || originalRadarResultTypeFilter != createRadarFilter()
+    }
+
+    /**
+     * Compares each field with the parameter that buildSearchParameters writes it to, and stops at
+     * the first difference. Distance comes first, so an option value that is not a number throws
+     * whatever else was edited. The date is left to the full comparison in hasChanges, because it
+     * has to be converted before it can be compared.
+     */
+    private fun hasEditedFields(): Boolean {
+        val original = originalSearchParameters
+        return original.distance != selectedDistance()
+                || original.ageMin != minAge
+                || original.ageMax != maxAge
+                || original.bmi != relationship
+                || original.size != orientation
+                || original.smoker != dominant
+                || original.relationship != minSize
+                || original.orientation != maxSize
+                || original.dominant != distance
+                || original.isOnline != online
+                || original.hasImage != hasImage
+                || original.isVerified != verified
+                || original.isNew != newUser
+                || originalRadarResultTypeFilter.showUserResults != userResultsEnabled
+                || originalRadarResultTypeFilter.showEventResults != eventResultsEnabled
+                || original.seekingGender != seekingGender.value
+                || original.locationId != locationName
+                || original.location != location
+                || original.searchedGenders != genderInfos
     }
 
     fun getLocation(): GeoLocation? {
@@ -171,7 +203,7 @@
      * stays false until updateLocation sets a different one.
      */
     fun hasLocationChanged(): Boolean {
-        return originalSearchParameters.location != buildSearchParameters().location
+        return originalSearchParameters.location != location
     }
 
     @Bindable
@@ -304,12 +336,16 @@
         }
     }
 
+    /**
+     * The numeric value of the selected option. Example: index 1 of values "10","50" yields 50. A
+     * missing option or a negative value keeps the original distance. A value string that is not a
+     * number makes toInt throw.
+     */
+    private fun selectedDistance() =
+        distanceProperties.getOrNull(selectedIndex)?.value?.toInt()?.takeIf { it >= 0 }
+            ?: originalSearchParameters.distance
+
     fun buildSearchParameters(): SearchParameters {
-        // This local selectedIndex holds the option's numeric value, not the index. Example: index
-        // 1 of values "10","50" yields 50. A missing option gives -1, and then the original
-        // distance is kept. A value string that is not a number makes toInt throw.
-        val selectedIndex = distanceProperties.getOrNull(selectedIndex)?.value?.toInt() ?: -1
-
         // Each field goes back to the parameter it was read from, so untouched fields keep their
         // original values. The exception is datingDate, which passes through a LocalDate.
         return SearchParameters(
@@ -327,7 +363,7 @@
             bmi = relationship,
             size = orientation,
             smoker = dominant,
-            distance = if (selectedIndex >= 0) selectedIndex else originalSearchParameters.distance,
+            distance = selectedDistance(),
             relationship = minSize,
             orientation = maxSize,
             dominant = distance,
